The swipe menu with delete and copy gives no diagnostics at all. Three situations go unnoticed today. A delete can be resolved twice, or with a different item than the one swiped. A button press can act on a row whose item has already left the list, so the subclass gets a negative index. A completed delete can arrive before the adapter exists, so the open layout is never removed from the adapter's record. We want these cases to show up in logcat as warnings, and ordinary presses and resolutions to appear as debug lines. Menu behaviour must stay exactly as it is.

The helper wires the two buttons of the swipe menu in `doBindSwipe`. Pressing delete computes `indexOf(item)` at click time. It then calls `onDelete` with that index, the item and an anonymous `IOnDeleteListener`. Both `completeDelete` and `cancelDelete` end in `closeAllMenu()` and `onMenuClosed()`. `completeDelete` also calls `adapter.mItemManger.removeShownLayouts(swipeLayout)`, but only when `adapter` is not null. Pressing copy calls `onCopy(indexOf(item), item, swipeLayout)` and leaves closing the menu to the subclass.

None of these paths reports anything. The contract in `IOnDeleteListener` is easy to break, because the subclass controls the timing of the callback, often after a dialog or a network call. A subclass that calls `completeDelete` and then `cancelDelete`, or calls either one twice, closes every menu again and fires `onMenuClosed` again. Nothing points back to the cause. A subclass that passes a different item into the listener than the one that was swiped gets no warning either. The parameter is simply ignored, because the listener body shadows the bound `item` and never reads it.

The index is a second weak spot. It is computed at press time, which is deliberate. But if the row is stale, meaning its item was removed from the list while the menu stayed open, `indexOf` probably returns -1. The subclass then receives a negative index with no hint of why. The third gap is the silent skip in `completeDelete` when `adapter` is null. The existing comment documents the skip, but at run time the swipe layout then stays in the adapter's set of shown layouts and nobody learns about it.

I want all diagnostics to share one tag. The file defines nothing of the kind yet, so I add a private static `TAG`. I keep it at 21 characters, under the length limit that older Android versions put on log tags. I log with `android.util.Log`, which is part of the platform the file already builds on. Only that import is needed.

Both buttons need the same press logging, so I put it in one private static helper, `logMenuPress(action, index)`. It logs a debug line for a non-negative index and a warning for a negative one. Each click handler becomes a block lambda that computes `indexOf(item)` once into a local, passes it to the helper, and then hands the same value to `onDelete` or `onCopy`. The abstract methods therefore receive exactly what they receive today, a value computed at click time. The comment about computing the index at click time stays true.

For the delete listener I considered wrapping it in a separate class that enforces the contract. Enforcing, for example by ignoring a second call, would change behaviour. A subclass that today relies on a second `cancelDelete` closing menus again would break. The task is diagnostics only. So the anonymous listener gets a private `resolved` flag and a small private method `logResolution(method, reportedItem)`. That method warns if the flag is already set, then sets it. It warns if the reported item is not the same reference as the swiped `item`, and then writes a debug line. Both callbacks call it first and then carry on exactly as before. To reach the bound `item` for the comparison, I rename the callback parameter from `item` to `deletedItem` so it no longer shadows the captured one. That is invisible to subclasses, because parameter names are not part of the interface contract.

I compare by reference rather than with `equals`. The listener is created for one specific object, and a subclass that rebuilds an equal copy and passes it back is usually a sign it is working on a different snapshot of the data. Reference inequality is also cheap and cannot throw on a null item. Since this is only a warning, a false alarm for an equal copy costs little.

The captured `index` appears in every resolution message. It is the index at the time delete was pressed, not when the callback arrives. That is the useful reference point, because the list may already have shrunk by then.

In the null-adapter branch of `completeDelete` I add an else that warns the open layout was not removed. I also extend the comment there so it states that a warning is logged.

Here is a concrete case. The item sits at index 3, and the subclass calls `completeDelete` twice. Today the menus close twice, `onMenuClosed` fires twice, and logcat is empty. With the new lines the log shows "Delete pressed at index 3", then "completeDelete at index 3". On the second call it shows the warning "completeDelete called again for the delete at index 3; the listener was already resolved", followed by the same debug line. The menus still close twice, as before. In a second case the item is removed while its menu is open, and copy is pressed. Today `onCopy` gets the value `indexOf` returns, probably -1, silently. Now the same value is passed on after a warning "Copy pressed for an item that is no longer in the list (index -1)".

The `resolved` flag is a plain boolean, not an atomic one. Callbacks that close menus have to run on the main thread anyway, because `closeAllMenu` touches views, so there is no real concurrent access. The `IOnDeleteListener` javadoc should mention that repeated or mismatched resolutions are logged. Subclass authors then know where to look, and the documented requirement stays as it is.

A test should pin down the following. `onDelete` and `onCopy` receive the same index as before. Calling `completeDelete` or `cancelDelete` still closes menus and fires `onMenuClosed` on every call, including the second. With a null adapter, `removeShownLayouts` is still skipped. Under Robolectric, a test can check that a double resolution and a stale index each produce a warning under the shared tag, and that a single normal resolution produces none.

@@ -8,6 +8,7 @@
  */
 package com.solravo.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 public abstract class SwipeDeleteCopyListLayoutHelper<T, CONTENT_VH extends RecyclerView.ViewHolder>
         extends SwipeListLayoutHelper<T, CONTENT_VH, SwipeDeleteCopyListLayoutHelper.MenuVH>
 {
+    private static final String TAG = "SwipeDeleteCopyHelper";
+
     /**
      * Stored as a method reference, so the host's LayoutInflater is fetched at each inflation
      * rather than in the constructor.
@@ -63,38 +66,76 @@
     ) {
         // The index is computed at click time rather than at bind time, so it reflects the list as
         // it is when the button is pressed.
-        swipeVHItem.itemBinding.delete.setOnClickListener(v ->
-                onDelete(indexOf(item), item, new IOnDeleteListener<T>() {
-                    @Override
-                    public void completeDelete(T item) {
-                        // After a completed delete, the swipe layout is dropped from the adapter's
-                        // record of open layouts. This step is skipped if the adapter has not been
-                        // created yet.
-                        if (adapter != null) {
-                            adapter.mItemManger.removeShownLayouts(swipeLayout);
-                        }
-                        closeAllMenu();
-                        onMenuClosed();
+        swipeVHItem.itemBinding.delete.setOnClickListener(v -> {
+            final int index = indexOf(item);
+            logMenuPress("Delete", index);
+            onDelete(index, item, new IOnDeleteListener<T>() {
+                /** Set by the first of completeDelete / cancelDelete; later calls are reported. */
+                private boolean resolved;
+
+                @Override
+                public void completeDelete(T deletedItem) {
+                    logResolution("completeDelete", deletedItem);
+                    // After a completed delete, the swipe layout is dropped from the adapter's
+                    // record of open layouts. This step is skipped, and a warning logged, if the
+                    // adapter has not been created yet.
+                    if (adapter != null) {
+                        adapter.mItemManger.removeShownLayouts(swipeLayout);
+                    } else {
+                        Log.w(TAG, "completeDelete at index " + index
+                                + " before the adapter exists; open layout not removed");
                     }
+                    closeAllMenu();
+                    onMenuClosed();
+                }
 
-                    @Override
-                    public void cancelDelete(T item) {
-                        closeAllMenu();
-                        onMenuClosed();
+                @Override
+                public void cancelDelete(T deletedItem) {
+                    logResolution("cancelDelete", deletedItem);
+                    closeAllMenu();
+                    onMenuClosed();
+                }
+
+                private void logResolution(String method, T reportedItem) {
+                    if (resolved) {
+                        Log.w(TAG, method + " called again for the delete at index " + index
+                                + "; the listener was already resolved");
                     }
-                })
-        );
+                    resolved = true;
+                    if (reportedItem != item) {
+                        Log.w(TAG, method + " called with a different item than the one swiped at index "
+                                + index);
+                    }
+                    Log.d(TAG, method + " at index " + index);
+                }
+            });
+        });
 
         // No listener here: the menu stays open until the subclass uses the passed SwipeLayout or
         // triggers another close.
-        swipeVHItem.itemBinding.copy.setOnClickListener(v ->
-                onCopy(indexOf(item), item, swipeLayout)
-        );
+        swipeVHItem.itemBinding.copy.setOnClickListener(v -> {
+            final int index = indexOf(item);
+            logMenuPress("Copy", index);
+            onCopy(index, item, swipeLayout);
+        });
     }
 
     protected abstract void onDelete(int index, T item, IOnDeleteListener<T> listener);
 
     protected abstract void onCopy(int index, T item, SwipeLayout swipeLayout);
+
+    /**
+     * Logs a press on one of the menu buttons. An index below zero means the bound item has left
+     * the list since the row was bound, which usually points at a stale row.
+     */
+    private static void logMenuPress(String action, int index) {
+        if (index < 0) {
+            Log.w(TAG, action + " pressed for an item that is no longer in the list (index "
+                    + index + ")");
+        } else {
+            Log.d(TAG, action + " pressed at index " + index);
+        }
+    }
 
     interface ILayoutInflateWrapper {
         LayoutInflater layoutInflater();
@@ -114,6 +155,8 @@
 
     /**
      * One of the two methods must be called after `onDelete`, otherwise the menu stays open.
+     * Calling them more than once, or with another item than the one passed to `onDelete`, is
+     * logged as a warning.
      */
     public interface IOnDeleteListener<T> {
         void completeDelete(T item);
